The subtheme screen can hold many sections, but there is no quick way to move between them. The adapter groups rows into subtheme sections only implicitly: it re-compares neighbouring names on every bind and scroll step, and it exposes none of that grouping. As a result the list cannot offer fast scrolling with a subtheme label, or a jump to the start of a subtheme. The adapter should expose its sections to the platform's fast scroller. It should group rows exactly as the titles and pinned header do today, and it should settle the grouping once per data change.

Today the adapter decides section membership on the fly. needTitle(position) returns true for position 0. For any later position it fetches the current and previous items through getItem and returns true only when both items and both subtheme names are non-null and the names differ. isMove(position) does the same comparison between an item and the next one, and getPinnedHeaderState and getView call these two helpers. Nothing anywhere records which rows form a section, how many sections there are, or where each one starts.

This is the gap. A subtheme list is a sectioned list by nature, and Android's fast scroller understands sections through SectionIndexer. The adapter implements no such interface, so the hosting list can only do plain proportional fast scrolling. That shows no subtheme name and does not snap to a section start. To fill the gap, the adapter needs a section table it can answer questions from. It should also serve as the single place that defines what a section is, so titles, pinned header states and fast-scroll labels can never disagree.

I want to build that table once per data change rather than on every call. getSectionForPosition is called repeatedly while the thumb is dragged, so walking the data on each call would be wasteful. The table has three parts. A list of start indexes holds the data index where each section begins. A parallel list holds the name to show for each section. An int array maps every data index to its section number. A private buildSections pass fills all three by walking the data once.

The key decision is that the table must reproduce the existing grouping exactly, including its odd corners. Otherwise titles and the pinned header would quietly change. So I keep the current comparison logic intact under a new private name, startsSection, and make it the only rule buildSections uses. Its rules stay as they are. Position 0 always starts a section. A later row starts one only when it and its predecessor are non-null and carry non-null, different names. A later row with a null name therefore never starts a section and is folded into the section above it. That is the same reason its title is hidden today.

needTitle then becomes a lookup. Position 0 still returns true. Negative positions and positions at or past the end of the mapping return false. Any other position returns whether its section number differs from that of the row before it. The result matches the old body for every index. Inside the range, the section number changes exactly where startsSection is true. Past the end, the old code found a null item and returned false, and the new code does the same. The old behaviour of reporting true for position 0 even on an empty adapter is preserved, because the position 0 check comes first.

isMove compared item position with item position + 1, which is just the question of whether position + 1 starts a section. It only ever receives position - 1 from getPinnedHeaderState after that method has rejected negative values. Expressing it as needTitle(position + 1) behind a guard for negative input gives identical answers. For the last item, position + 1 equals the count, needTitle returns false, and the header is never pushed there, as before. The comment about the last item still holds, and I extend it to say why.

The other approach the code suggests is to implement SectionIndexer directly on top of the existing needTitle and isMove, with no table. Each lookup would then scan backwards to the nearest section start, and getSections would have to collect names on each call. That keeps the per-call cost and still spreads the definition of a section across several methods. The table is cheap to build, a single pass over a list the screen already holds in full, and it gives getPositionForSection and getSectionForPosition constant-time answers.

The table is only correct while it matches mData, so it has to be rebuilt at the right moments. The constructor builds it once the data reference is stored. mData is the caller's own list, and SubthemeActivity probably refills it and then calls notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to the superclass. Every BaseAdapter caller uses that path, so the adapter's public surface needs no separate refresh method. The constructor signature that SubthemeActivity uses stays as it is, and getCount, getItem, getItemId and getView keep their results.

Two of the three indexer methods need clamping, because the fast scroller can ask for out-of-range values. getSections returns the names as a String array. getPositionForSection returns 0 on an empty table and otherwise clamps the index into range before returning that section's start. getSectionForPosition does the same against the mapping array. Positions here are data indexes. When the list has header views, the platform's fast scroller unwraps the header wrapper and offsets for the header count itself, so I expect no one-ahead shift like the one used for the pinned header. That still has to be checked on the device with the screen's real header setup.

Section names need one small care point. A section starting after position 0 always has a non-null name, because startsSection demands it there. Position 0, however, starts a section whatever its name, so its name may be null. A null entry in the array handed to the fast scroller risks a failure when the label is rendered, so I store an empty string in that case. The data itself is untouched. The label is simply blank for that section.

Here is an example with the names A, A, B. The table holds starts [0, 2], names [A, B] and mapping [0, 0, 1]. needTitle gives true, false, true for positions 0, 1, 2, matching the old result of titles at 0 and 2. getPinnedHeaderState(2) calls isMove(1), which calls needTitle(2), compares sections 0 and 1 and returns 2. getPinnedHeaderState(1) calls isMove(0), which calls needTitle(1), finds section 0 on both sides and returns 1. Both match what the comment promises today. getSections gives [A, B], getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

A second example has the names A, null, B. Under the current code, position 1 hides its title because its name is null. Position 2 hides its title too, because the previous name is null. So there is one title in total. The table reproduces this. Only position 0 starts a section, the mapping is [0, 0, 0], there is a single section named A, and every fast-scroll label reads A. That is arguably better than a blank label, and it is consistent with what the user already sees in the row titles.

I leave configurePinnedHeader as it is. It reads the item's own name directly and leaves the header text untouched for a blank name, and that behaviour falls outside this task. Tests should pin down several things. needTitle and the pinned header state must keep matching the old per-pair comparison for mixed sequences that include nulls and repeated non-adjacent names such as A, B, A, which should produce three sections. The indexer methods must clamp negative and oversized inputs. Refilling the list and calling notifyDataSetChanged must yield a fresh table. An empty adapter must report no sections and position 0.

@@ -5,7 +5,8 @@
  * previous row's name. The pinned header shows the name of the section at the top and switches to
  * a pushed state where two adjacent names differ. Inn clicks record the section index and inn
  * index in static fields and start the detail screen for a result, so the context must be a
- * SubthemeActivity.
+ * SubthemeActivity. The same sections are exposed through SectionIndexer so a fast scroller can
+ * label and jump between subthemes; they are rebuilt whenever the data set is reported changed.
  */
 package com.lanvirel.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvirel.activity.DetailActivity;
@@ -38,7 +40,8 @@
  * 专题adapter的新需求 下拉展示：HeaderView根据顶部View吸顶移动 根据下拉的滚动条切换当前HeaderView
  * item中有listview，直接把item的listview传进来，就把item添加过去
  */
-public class SubThemesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+public class SubThemesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+        SectionIndexer {
 
     private static final String TAG = SubThemesAdapter.class.getSimpleName();
 
@@ -53,12 +56,22 @@
      */
     public static int currentIndex;
     public static int subCurrentIndex;
+
+    /**
+     * Section table, rebuilt whenever the data changes. mSectionStarts holds the data index where
+     * each section begins, mSectionNames the subtheme name for it (empty when the name is null)
+     * and mSectionOfPosition the section number of every data index.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final List<String> mSectionNames = new ArrayList<>();
+    private int[] mSectionOfPosition = new int[0];
 
 
     public SubThemesAdapter(Context pContext, List<DetailThemesBean> pData) {
         mContext = pContext;
         mData = pData;
         mLayoutInflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
 
@@ -113,6 +126,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData is the caller's list, so the section table is rebuilt before the views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionNames.toArray(new String[mSectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range section numbers are clamped; an empty adapter answers 0.
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped; an empty adapter answers 0.
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * Walks the data once and records where each section starts, its name and the section of
+     * every row, using the same rule that decides whether a row shows its title.
+     */
+    private void buildSections() {
+        mSectionStarts.clear();
+        mSectionNames.clear();
+        int count = getCount();
+        mSectionOfPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                DetailThemesBean entity = mData.get(i);
+                String name = entity != null ? entity.subthemes.name : null;
+                mSectionStarts.add(i);
+                mSectionNames.add(name != null ? name : "");
+            }
+            mSectionOfPosition[i] = mSectionStarts.size() - 1;
+        }
     }
 
     @Override
@@ -163,7 +242,21 @@
      */
     private boolean needTitle(int position) {
         // Example: names A, A, B show titles at positions 0 and 2 only. A null item or a null name
-        // hides the title.
+        // never starts a section, so such a row hides its title and joins the section above it.
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || position >= mSectionOfPosition.length) {
+            return false;
+        }
+        return mSectionOfPosition[position] != mSectionOfPosition[position - 1];
+    }
+
+    /**
+     * Compares a row with the previous one in the data itself; only buildSections uses it, the
+     * rest of the adapter reads the section table.
+     */
+    private boolean startsSection(int position) {
         if (position == 0) {
             return true;
         }
@@ -187,20 +280,12 @@
      * 传进来的是第一个可见项，这个项目跟下一个项目进行比较， 判断是不是正在吸顶移动的状态
      */
     private boolean isMove(int position) {
-
-        DetailThemesBean currentEntity = (DetailThemesBean) getItem(position);
-        DetailThemesBean nextEntity = (DetailThemesBean) getItem(position + 1);
-
-        // The last item has no next entry, so the header is never in the pushed state there.
-        if (null == currentEntity || null == nextEntity) {
-            return false;
-        }
-        String currentHeader = currentEntity.subthemes.name;
-        String nextHeader = nextEntity.subthemes.name;
-        if (null == currentHeader || null == nextHeader) {
-            return false;
-        }
-        return !currentHeader.equals(nextHeader) ? true : false;
+        // The header is pushed exactly when the next row starts a new section. The last item has
+        // no next entry, so the header is never in the pushed state there.
+        if (position < 0) {
+            return false;
+        }
+        return needTitle(position + 1);
     }
 
 
